The global message line on the chat grid polls the server on a fixed three-second timer, whether or not the previous poll has answered. On a slow connection several polls end up in flight at once. They carry the same last-seen message id, and their replies can arrive in any order. The feed can then show the same message twice, or fall back to an older message after a newer one, and the stored message id can move backwards.

Polling should wait for each reply, or failure, before asking again. A reply that arrives after the screen has paused should be ignored.

Today the feed poll is a self-reposting runnable built in onCreate. Each run calls loadGlobalMessage and then immediately posts itself again with GLOBAL_MESSAGE_DELAY, which is 3000 milliseconds. loadGlobalMessage only queues a Volley request and returns, so the timer does not depend on the network at all. A new request leaves every three seconds even when the last one has not come back.

That matters because of how mMessageId is used. It is read when the request parameters are built and overwritten only inside onResponse. Every request sent before a reply lands carries the same id, so the server is asked for the same "next message" more than once.

When those replies return, each one both sets mMessageId and calls updateGlobalFeed, in whatever order the network delivers them. Take a server that needs five seconds per reply:

- At t=0 a poll goes out with id 40, and at t=3 a second poll goes out, also with id 40.
- At t=5 the first reply sets mMessageId to 41 and shows message 41.
- At t=6 a poll goes out with id 41.
- At t=8 the reply to the t=3 poll shows message 41 a second time.
- If the t=6 poll answers with 42 before some earlier straggler answers with 41, the straggler wins last. The feed steps back to 41 and mMessageId goes from 42 down to 41, so the next poll re-fetches 42 and the line flickers between them.

Nothing in the present lines prevents any of this.

The fix I want is to make the loop reply-driven. The runnable sends exactly one poll and does not repost itself. The poll's success listener and error listener each schedule the next run GLOBAL_MESSAGE_DELAY later. Within one run of the loop only one request can then be outstanding, replies cannot overtake each other, and mMessageId only moves in the order the server hands it out.

Under the new lines the same slow-server example runs like this. A poll goes out at t=0 and its reply at t=5 shows message 41. The next poll leaves at t=8 with id 41, and its reply at t=13 shows 42. There are no duplicates and no regressions. On a fast connection the gap becomes "three seconds after the reply" rather than "every three seconds", a few milliseconds longer per cycle, which is harmless.

I considered keeping the fixed timer and adding an in-flight flag that makes a tick do nothing while a request is pending. That still wastes ticks, so up to three seconds can be lost after a slow reply. It also needs the flag cleared on every exit path and on pause, which is the same bookkeeping as scheduling from the reply, with worse timing.

Cancelling older requests through the request queue would be another route. But that depends on what RequestQueueSingleton exposes, which I would rather not lean on. Scheduling from the reply is also the shape the existing runnable already has; the postDelayed call simply moves to the point where the reply has arrived.

Moving the reschedule into the callbacks creates a new hazard around the activity lifecycle. onPause removes pending callbacks from mLoadGlobalMessageTask, but it cannot recall a request already on the wire. If that request answers while the screen is paused, its listener would post the runnable again, and polling would continue in the background.

Worse, if the screen resumes before the stale reply lands, onResume starts a fresh chain with mLoadGlobalMessageRunnable.run(). The stale reply then starts a second chain beside it, which is exactly the overlap I am trying to remove.

To close this I add an int field, mGlobalMessageGeneration, which onPause increments after removing the callbacks. loadGlobalMessage copies the current value into a final local when it builds the request. Both listeners compare that copy with the field, and on a mismatch they return without touching the feed, mMessageId or the handler.

Incrementing only in onPause is enough. A reply that lands during the pause is stale. A reply that lands after a quick pause and resume still carries the pre-pause value, so it is stale too. Every poll sent after resume carries the new value, so the fresh chain is the only live one.

Dropping a stale reply without storing its id is deliberate. The next poll after resume resends the old mMessageId and simply receives that message again while the screen is visible, which is the right place for it to show. The generation check sits at the very top of onResponse so that the stale case never reaches updateGlobalFeed.

For the live case, I put the reschedule in a finally block around the existing try. The next poll is then queued whether the reply carried an error field, produced a message, or threw a JSONException that the catch logs.

Without the finally, one malformed reply would end polling for good, which would be a worse bug than the one I am fixing. A NumberFormatException from Integer.parseInt is still not caught, as today. The finally still queues the next poll before it propagates, so I leave that exception handling exactly as it stands.

The error listener keeps its printStackTrace and then reschedules when the generation matches, so a dropped connection retries on the same three-second spacing. The scheduling itself goes into a small private helper, called from both listeners, that posts the runnable with GLOBAL_MESSAGE_DELAY. A test can then check that exactly one post happens per reply.

Several comments become false and need mending:
- The note on the two delays says both repeat every three seconds. Only the icon flip still does; the poll waits three seconds after each reply.
- The comment in onCreate describes a self-reposting loop.
- The javadoc of loadGlobalMessage speaks of the next three-second cycle.
- The onPause comment only mentions undoing registrations and loops.

Each of these is rewritten to describe the reply-driven loop and the generation check. The onResume line that runs the runnable directly stays as it is, but its comment now says the reply schedules the rest.

What stays unchanged is everything a caller or the server can observe in a request. The parameters, the endpoint, the use of mMessageId and the filters read from preferences are identical. updateGlobalFeed and the push receiver are untouched, and so are the room buttons, the count request and the animation loop.

A test should pin down three things:
- With a fake queue that never answers, repeated 3-second advances of the handler send only one request.
- After a reply, exactly one further request follows 3 seconds later, carrying the new id.
- A reply delivered after onPause, and after onPause then onResume, neither changes the feed text nor adds a second poll to the handler.

@@ -111,8 +111,8 @@
 	private final int[] mColors = new int[] {R.color.comment0, R.color.comment1, R.color.comment2, R.color.comment3, R.color.comment4, R.color.comment5, R.color.comment6, R.color.comment7, R.color.comment8, R.color.comment9, R.color.comment10};
 
 	/**
-	 * Both delays are in milliseconds, so the feed poll and the icon flip each repeat every three
-	 * seconds.
+	 * Both delays are in milliseconds. The icon flip repeats every three seconds, while the feed
+	 * poll waits three seconds after each reply or failure before asking again.
 	 */
 	private final int GLOBAL_MESSAGE_DELAY = 3000;
 	private final int GLOBAL_CHAT_ANIMATION_DELAY = 3000;
@@ -135,6 +135,13 @@
 	 * it.
 	 */
 	private int mMessageId;
+	/**
+	 * Identifies the current run of the feed poll. onPause advances it, and a reply to a poll sent
+	 * under an older value is dropped without touching the feed, mMessageId or the handler, so a
+	 * request still in flight across a pause can neither poll in the background nor start a second
+	 * loop after onResume.
+	 */
+	private int mGlobalMessageGeneration;
 	private GlobalChatButton[] btn_chat = new GlobalChatButton[CHAT_COUNT];
 	private GlobalChatButton btn_chat_count;
 	
@@ -272,12 +279,12 @@
         // Zero marks the first poll, before any message id has come back from the server.
         mMessageId = 0;
         mLoadGlobalMessageTask = new Handler();
-        // The runnable reposts itself after each poll, forming a loop that only removeCallbacks in
-        // onPause ends; it is started by onResume, not here.
+        // The runnable sends a single poll; the next one is scheduled from that poll's reply or
+        // error, so a slow server never has two polls in flight carrying the same message id. It
+        // is started by onResume, not here, and onPause ends the loop.
         mLoadGlobalMessageRunnable = new Runnable() {
             public void run() {
                 loadGlobalMessage();
-                mLoadGlobalMessageTask.postDelayed(mLoadGlobalMessageRunnable, GLOBAL_MESSAGE_DELAY);
             }
         };
 	}
@@ -513,9 +520,12 @@
 
     /**
      * Reads filters fresh from preferences on each poll, so location or age settings changed
-     * elsewhere take effect on the next three-second cycle.
+     * elsewhere take effect on the next poll, three seconds after the previous reply.
      */
     private void loadGlobalMessage() {
+        // Remembers which run of the loop sent this poll, so its reply can tell whether the screen
+        // has paused since.
+        final int generation = mGlobalMessageGeneration;
         SharedPreferences pref = getSharedPreferences(getString(R.string.PROPERTY_NAME), Context.MODE_PRIVATE);
         int locationId = pref.getInt(getString(R.string.PROPERTY_LOCATION_ID), 1);
         boolean over18 = pref.getBoolean(getString(R.string.PROPERTY_OVER18), true);
@@ -537,6 +547,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a poll sent before the last pause belongs to a loop that has
+                        // already ended, so it neither updates the feed nor polls again.
+                        if (generation!=mGlobalMessageGeneration) {
+                            return;
+                        }
                         try {
                             if (!response.has(getString(R.string.PROPERTY_ERROR))) {
                                 // The id is saved before the content is parsed, so if a later
@@ -551,16 +566,33 @@
 
                         } catch (JSONException e) {
                             Log.d("error", e.toString());
+                        } finally {
+                            // Runs for every exit of the try, so an error field or bad data never
+                            // ends the loop.
+                            scheduleNextGlobalMessage();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A failed poll is retried after the usual delay, unless the screen has paused
+                // since it was sent.
+                if (generation==mGlobalMessageGeneration) {
+                    scheduleNextGlobalMessage();
+                }
             }
         });
 
         RequestQueueSingleton.getInstance(this).addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Queues the next poll GLOBAL_MESSAGE_DELAY after the current one has finished, so only one
+     * poll is ever waiting for the server and replies cannot arrive out of order.
+     */
+    private void scheduleNextGlobalMessage() {
+        mLoadGlobalMessageTask.postDelayed(mLoadGlobalMessageRunnable, GLOBAL_MESSAGE_DELAY);
     }
 
     /**
@@ -697,7 +729,7 @@
         // repeating loops that onPause stops.
         loadGlobalChatCount();
         restartGlobalChatAnimation();
-        // Running the runnable directly does the first poll now and schedules the rest.
+        // Running the runnable directly does the first poll now; its reply schedules the rest.
         mLoadGlobalMessageRunnable.run();
 
         // Listens for the push receive action at priority 1 so this receiver gets the ordered
@@ -716,6 +748,9 @@
         unregisterReceiver(chatReceiver);
         mGlobalChatAnimationTask.removeCallbacks(mGlobalChatAnimationRunnable);
         mLoadGlobalMessageTask.removeCallbacks(mLoadGlobalMessageRunnable);
+        // A poll may still be in flight; advancing the generation makes its reply a no-op, so it
+        // neither touches the feed nor schedules another poll while this screen is paused.
+        mGlobalMessageGeneration++;
 		super.onPause();
 		// Set after super.onPause so the fade transition applies when leaving this screen.
 		overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
